Refreshing a date and time field writes the text of both buttons again even when they already show it, so each refresh that brings nothing new costs needless text layout and drawing. Refreshing with an unchanged value should leave the buttons alone; what they display must stay the same.

When updateValue runs, its subscriber ends with two unconditional setText calls, one for dateBtn and one for timeBtn. TextView.setText does not return early for equal text: it rebuilds the text layout, invalidates the view and, depending on its size settings, may ask the parent for a new layout pass. A refresh that repeats the current value therefore pays that cost twice for no visible result, and a form with several such fields probably multiplies it.

Comparing the wanted text with what the button currently shows removes exactly that waste. I prefer asking the button over remembering the last value written, because the pickers also put text on these buttons, so a remembered value could go stale while getText cannot. TextUtils.equals suits the comparison because getText returns a CharSequence, and comparing contents is far cheaper than a new layout. Splitting the value into date and time still happens on every refresh; I leave that alone, since the view work is the part that can be skipped safely.

Take a refresh whose date is 05/03/2024 and whose time is 14:30, with both buttons already showing those texts. The present lines call setText twice; the new ones call it zero times. If the time becomes 15:00, today both buttons are rewritten, whereas afterwards only timeBtn is. An empty date or time still resolves to defaultDate or defaultTime before the comparison, so a cleared field goes back to its placeholder, and one already showing it is untouched.

A missing button fails with a NullPointerException in this subscriber just as it does now, only on getText instead of setText. A text watcher on a button would no longer hear about equal text; probably none is attached, but that is worth checking. DateField and TimeField have their own updateValue, so they are unaffected and the helper can stay private. A test should pin that repeating a value triggers no setText, that changing only the time touches only timeBtn, and that clearing the value restores both placeholders.

@@ -134,8 +134,9 @@
                     time = split[1];
 
             }
-            dateBtn.setText(TextUtils.isEmpty(date) ? defaultDate : date);
-            timeBtn.setText(TextUtils.isEmpty(time) ? defaultTime : time);
+            // A button that already shows its text is left untouched.
+            showText(dateBtn, TextUtils.isEmpty(date) ? defaultDate : date);
+            showText(timeBtn, TextUtils.isEmpty(time) ? defaultTime : time);
         });
     }
 
@@ -146,6 +147,17 @@
 
         if (timeBtn != null) {
             timeBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the text only when the button shows something else. TextView.setText rebuilds the
+     * text layout and redraws even for an equal text, which is wasted work when a refresh brings
+     * the same value again.
+     */
+    private static void showText(Button button, String text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
         }
     }
 
